The illustrations in the haircut guide do not scale to the screen. When a picture's native width is larger than the column, it keeps its full native height and loses its left and right sides, so the reader sees a tall middle slice instead of the whole scene. Every illustration in the guide should appear complete, spanning the column width, with its height following its own proportions. Wide pictures will then take less vertical space, so the entry gets shorter. Pictures narrower than the column, the spacing below each picture and screen reader behaviour should stay as they are.

The guide draws six illustrations, and each one is an Image with the same settings: a null contentDescription, fillMaxWidth, 16dp of bottom padding and ContentScale.Crop. None of them sets a height or an aspect ratio. That combination is the cause of the problem, because Crop is designed to fill a box whose two dimensions are both known, and here only the width is.

The height is probably unbounded at that point. The guide is one entry of a scrolling list, and a vertically scrolling list measures its entries with no maximum height. I should confirm that the entry is hosted in a vertical list, but a stack of headings, paragraphs and pictures this long makes little sense anywhere else. So I take the width as fixed by fillMaxWidth and the height as open.

Under those constraints Compose has to work out a height itself. It starts from the painter's intrinsic size, forces the width to the column width, leaves the height at its native value, and asks the content scale how to fit the picture into that provisional box. Crop answers with the larger of two ratios: column width over picture width, and native height over native height. The second ratio is always 1, so Crop never scales a picture down here.

An example makes it concrete. Suppose the column offers 984 pixels and a picture measures 1640 by 820. The width ratio is 0.6 and the height ratio is 1, so Crop picks 1. The picture is laid out 984 wide and 820 high and drawn at native size, centred. That leaves 656 pixels of width outside the bounds, 328 on each side, which is forty percent of the scene gone.

With ContentScale.FillWidth the scale depends on the width alone. The same picture gets 0.6, so it is laid out 984 by 492 and drawn in full. The 5 to 3 relation between native width and column width no longer decides how much of the scene survives. It only decides how much the picture shrinks, which is what a reader expects from an illustration placed between paragraphs.

The opposite case matters too, since it must not change. Take a picture of 492 by 300 in the same 984 pixel column. Crop compares 2 with 1 and picks 2, giving 984 by 600. FillWidth also computes 2 and gives 984 by 600. For every picture no wider than the column the two scales agree, so those illustrations keep exactly the size and content they have now.

This also explains why the fault can be easy to overlook. The same drawable may look right on a wide tablet and lose its sides on a narrow phone, because the outcome depends on whether the decoded picture is wider than the column. I cannot tell from the code alone which of the six drawables are affected on which device, but large photographs or drawings probably are on most phones.

I consider ContentScale.Fit as an alternative. With an open height it takes the smaller of the two ratios, so it would cure the wide pictures, but a narrow one would stay at scale 1 and sit in the middle of the row with empty space beside it. That would change pictures that are fine today. FillWidth keeps the edge-to-edge look that fillMaxWidth already aims for.

Another option is to keep Crop and give every picture a fixed height or a fixed aspect ratio. That would make Crop behave as designed, but it would still cut something off unless every drawable happened to share the chosen shape. These pictures illustrate advice, for instance someone listening to the barber, and cutting away part of the scene defeats their purpose. I would also be inventing a number that nothing in the layout suggests.

The rule is spelled out six times, and all six copies carry the same mistake. I would rather state it once, so I move the Image call into a small private composable, GuideIllustration, which takes only the drawable id. The six places then differ in the one thing that really varies between them. Being private, it adds nothing that other files could come to depend on, and the column's own content order stays as it is.

The modifier chain goes over unchanged: fillMaxWidth first, then the 16dp bottom padding. The padding sits outside the painted area, so the gap under a picture does not scale with it and remains 16dp whatever height FillWidth produces. The null contentDescription also moves along, which means accessibility services still treat the pictures as decorative and read only the text around them.

Some comments need care. Two of them describe the pictures as cropped, which stops being true, and the ones about the null description and the bottom padding explain settings that now live in the shared composable. I reword them so each says something valid at its place, and I record next to the scale why Crop does not suit an open height. Without that remark someone could easily switch it back, since Crop looks harmless in a preview with small pictures.

There are limits I accept. A portrait picture spanning the full width can still be taller than the screen, but that is its natural shape, and the reader can scroll past it. With FillWidth it is never taller than Crop makes it: the width ratio is at most the ratio Crop chooses. So the entry as a whole can only shrink or stay the same, and the visible effect outside this code is a shorter scroll distance.

A test should pin down both sides of the comparison. Since the pictures expose no description, a semantics lookup will not find them, so a screenshot test of the entry in a vertical list is probably the most direct tool. One rendering in a column narrower than the widest drawable should show that picture complete with its proportions kept, and one in a column wider than every drawable should match what Crop gives today. Checking the gap below a picture in both guards the padding.

@@ -82,16 +82,9 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // contentDescription is null, so accessibility services treat the picture as decorative
-        // and read only the surrounding text.
-        Image(
-            painter = painterResource(id = R.drawable.personafelizconmovil),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        // All pictures go through GuideIllustration, so they share one width, spacing and scaling
+        // rule.
+        GuideIllustration(drawableId = R.drawable.personafelizconmovil)
         // Tip two follows the same pattern as tip one: heading, indented explanation, then a
         // full-width illustration.
         Text(text = "2. Conoce los nombres de los estilos utilizando el detector facial.",
@@ -120,14 +113,7 @@
         )
         // Each drawable id is resolved through the generated R class, so renaming or removing an
         // image file stops this code from compiling.
-        Image(
-            painter = painterResource(id = R.drawable.contento),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        GuideIllustration(drawableId = R.drawable.contento)
         // Tip three heading; its explanation below is split into two paragraphs.
         Text(text = "3. Describe el estilo que deseas:",
             modifier = Modifier
@@ -153,16 +139,8 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Illustration for tip three, with the same full-width, cropped, decorative settings as
-        // the other images.
-        Image(
-            painter = painterResource(id = R.drawable.queestilo),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        // Illustration for tip three, shown whole and at full width like the other images.
+        GuideIllustration(drawableId = R.drawable.queestilo)
         // Unlike the headings before it, this heading has no trailing colon; the text is shown
         // exactly as written.
         Text(text = "4. Indica cómo peinas tu cabello",
@@ -188,16 +166,9 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // The 16dp bottom padding gives the same gap between this image and the next heading as
-        // between any other two children.
-        Image(
-            painter = painterResource(id = R.drawable.quepedinado),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The illustration brings its own 16dp bottom padding, so the gap before the next heading
+        // is the same as between any other two children.
+        GuideIllustration(drawableId = R.drawable.quepedinado)
         // Tip five heading, followed by its explanation and image in the same order as the earlier
         // tips.
         Text(text = "5. Comenta sobre cortes anteriores",
@@ -222,16 +193,9 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Illustration for tip five; its crop and width rules match the other images, so all
-        // pictures line up at full column width.
-        Image(
-            painter = painterResource(id = R.drawable.ensenandocrote),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        // Illustration for tip five; all pictures line up at full column width, while their
+        // heights differ with their proportions.
+        GuideIllustration(drawableId = R.drawable.ensenandocrote)
         // Last numbered tip; after its image the layout changes to an unnumbered heading followed
         // by several sample sentences.
         Text(text = "6. Pregunta y escucha sugerencias",
@@ -257,14 +221,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // Last image in the column; the sample requests that follow have no illustrations.
-        Image(
-            painter = painterResource(id = R.drawable.escuchandobarbero),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Crop
-        )
+        GuideIllustration(drawableId = R.drawable.escuchandobarbero)
         // The heading for the sample requests keeps the left-aligned heading style, so the
         // examples under it read as indented quotes.
         Text(text = "Unos ejemplos de como podrías pedir un corte:",
@@ -318,3 +275,24 @@
 
     }
 }
+
+/**
+ * Draws one picture of the guide across the full column width, with the height that follows from
+ * the picture's own proportions.
+ */
+@Composable
+private fun GuideIllustration(drawableId: Int) {
+    // contentDescription is null, so accessibility services treat the picture as decorative and
+    // read only the surrounding text.
+    // The height is unbounded inside a scrolling list. ContentScale.Crop would then keep the
+    // native height of a picture wider than the column and cut off its sides, whereas FillWidth
+    // scales the whole picture to the column width.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
